When a combo gift keeps going, the gift row's count badge climbs but the row never changes its look. The tier background, the flush sweep and the spinning star are chosen only when the message is first bound, from the count it had then. A gift that starts at a low count and then passes into a higher tier, or into the top tier, keeps its starting background. The row should move up to the matching tier as the combo grows. It should not restart its effects on every increment that stays in the same tier.

Today `setViewData` does all the tier work in one place. For a gift that `CombonHelper.INSTANCE.isSupportComGift` accepts, it asks `getComValidIdByGiftDiamond(item.getComboCount(), giftDiamond)` for a tier id and stores it on the message with `setComboId` when it is not null. It then sets the background from `getEffectResource` and compares the tier with `getComHigherComboId()`. On a match it queues the flush sweep and starts the star. Otherwise it cancels the star and hides it. Every input is taken from the message as it stands at bind time.

Later increments go through `updateComboCount(int comboCount)`. The adapter calls it from its payload path with a count taken from a bundle, falling back to 1. That method only rewrites the badge spans and pulses `tv_count`. It never asks the helper about tiers again, so the background stays on the tier from the first bind. Take a message bound with isCombo 1 and comboCount 5. The badge shows "x5" and the background is whatever tier the helper gives for 5 at that gift's diamond value. If `updateComboCount(30)` follows, the badge becomes "x30", but the background, the star and the sweep stay as they were, even when the helper would name the top tier for 30. The class comment even says that `updateComboCount` refreshes only the badge.

The missing input is the obvious one. To recompute a tier inside `updateComboCount` I need the gift's diamond value, and to check that the gift supports combos I need its id. `setViewData` has both, but only as locals. The diamond value comes from the special diamond gift or from a scan of the cached list, and that lookup should not be repeated on every tick. So the holder should remember the bound message and its diamond value. Then the payload path can reuse them without changing the public signature the adapter calls.

I also want to know which tier is currently on screen, so I add a third field for the shown tier id. This is what stops the star from restarting on every tick. `startStarAni` cancels the running animator and builds a new one from 360 to 0 degrees. Calling it on each increment in the top tier would snap the star back to its start every time. Re-posting `bgRunnable` on each tick would replay the sweep just as often. With the shown tier recorded, an increment that resolves to the same tier id does nothing beyond the badge.

The background, sweep and star logic in `setViewData` moves into one private method that takes the combo count, the diamond value and the tier id. It sets the background from `getEffectResource`, records the tier as shown, and either queues the sweep and starts the star or stops the star. `setViewData` and the new upgrade path both call it, so the two cannot drift apart. It still uses `item_icon_sub.getContext()` for the drawable, as the bind does now. The `KLog` line stays in `setViewData` where it is.

The two lines that cancel the star and hide `giftImgFlush` appear twice today: in the lower-tier branch and in the non-combo branch. I give them a small helper and call it from both places. Behaviour does not change. The non-combo branch also clears the shown tier to null, because it sets the plain level-one background and no tier is on screen.

The upgrade path added to `updateComboCount` runs after the badge refresh. It returns early when nothing has been bound yet or when the bound gift does not support combos. In that case the non-combo background set at bind time must stay, and the early return keeps it. Otherwise it asks `getComValidIdByGiftDiamond` with the new count and the remembered diamond value. If the helper returns null, the current background stays. This matches how the bind treats a null tier as "leave the message's comboId alone". If the tier equals the shown one, it also stays. Only a new, non-null tier is written to the message with `setComboId` and applied.

I considered calling `setViewData` again from the payload path. The code argues against it. That would reload the avatar and the gift image and repeat the gift lookup. It would also replay the 200 ms delayed scale on the gift image and the fade-in on the badge, and the partial-update path exists precisely to avoid that. It would also read the count from the message, and the payload count is not written back to the message here. The helper-based approach touches only the tier visuals.

I considered always reapplying the tier on every tick, which would be simpler. I rejected it because of the restart problem above. I also decided not to block downgrades outright. A combo count can fall back to 1 along this path, so a lower tier could come from that fallback as well as from the helper itself, and honouring whatever it returns keeps the holder free of guesses about tier ordering.

Recycling is the main edge case. The bind overwrites all three fields each time, so a holder reused for another message cannot upgrade with a stale diamond value or a stale tier. In the combo branch the shown tier is set from whatever the bind resolved, including null, and the non-combo branch sets it to null. After a bind that resolved to null, the first non-null tier from an update is always applied, because `Objects.equals` of a real id and null is false.

The message stored for the upgrade is the same object placed in `tv_count`'s tag. Updating its comboId therefore keeps the tag consistent for outside code that reads it. The message's own combo count is not updated here. That is no different from today, where `updateComboCount` leaves the message alone too.

The pending-sweep handling stays as it is. Entering the top tier removes any queued `bgRunnable` before posting a new one 200 ms later. `startFlush` still reads `bgGiftView`'s width when it runs. An upgrade happens on an already displayed row, so that width is normally laid out by then.

The class comment's claim about `updateComboCount` becomes false, so I rewrite that sentence. I also extend the method's own comment. The comments about `Objects.equals` and about lower tiers stopping the star move with the logic into the shared method and stay accurate there.

A test should pin down four things. First, a bind at a low tier followed by an update whose count maps to the top tier gives the top-tier background, a visible star and one queued sweep, and the message's comboId becomes the new tier. Second, two updates that map to the same tier start the star only once. Third, an update for a non-combo gift, or one where the helper returns null, leaves the background untouched. Fourth, the badge text is "x" plus the count in every case, exactly as today.

@@ -4,8 +4,9 @@
  * special diamond gift and then in the cached gift list, and the gift's diamond value selects the
  * combo tier background. The top combo tier also starts a delayed flush sweep and an endlessly
  * rotating star, while every other tier cancels the star and hides it. updateComboCount refreshes
- * only the badge for later combo increments, and the star animator is shared so each restart
- * cancels the previous one.
+ * the badge for later combo increments and, when the new count reaches a different combo tier,
+ * switches the background and starts or stops the top-tier effects to match. The star animator
+ * is shared so each restart cancels the previous one.
  */
 package com.fenrora.quqianshou.adapter.gift;
 
@@ -56,6 +57,19 @@
      */
     private TimeInterpolator interpolator = new LinearInterpolator();
     private ObjectAnimator starAni;
+    /**
+     * The message last bound by setViewData, kept so that updateComboCount can move it to a
+     * higher combo tier as the count grows.
+     */
+    private ChatMessage boundItem;
+    /**
+     * Diamond value of the bound gift as found by setViewData, 0 when the gift was not found.
+     */
+    private int boundGiftDiamond;
+    /**
+     * Combo tier whose background is currently shown, or null when no tier applies.
+     */
+    private Integer shownComboId;
 
     public GiftAniVH(View view) {
         super(view);
@@ -134,27 +148,17 @@
                     .append(String.format("%s", combo)).setFontSize(20, true)
                     .create());
             KLog.e("getEffectTextSize -> "+CombonHelper.INSTANCE.getEffectTextSize(comboId)+"  comboId => "+comboId);
-            Drawable drawable = CombonHelper.INSTANCE.getEffectResource(item_icon_sub.getContext(), item.getComboCount(), giftDiamond, comboId);
-            bgGiftView.setBackground(drawable);
-            // Objects.equals copes with a null tier. Removing pending callbacks before reposting
-            // keeps rapid rebinds from queuing several flush sweeps.
-            if (Objects.equals(comboId, CombonHelper.INSTANCE.getComHigherComboId())) {
-                flushView.removeCallbacks(bgRunnable);
-                flushView.postDelayed(bgRunnable, 200);
-                startStarAni();
-            } else {
-                // Lower tiers must stop the infinite star animation here, since a recycled holder
-                // could still be spinning it from a top-tier message.
-                if (starAni != null) starAni.cancel();
-                giftImgFlush.setVisibility(View.GONE);
-            }
+            applyComboTier(item.getComboCount(), giftDiamond, comboId);
         } else {
             String amount = !FormatUtil.isEmpty(item.getGiftAmount()) ? item.getGiftAmount() : "" + giftAmount;
             tv_count.setText(String.format("x%s", amount));
             bgGiftView.setBackgroundResource(R.drawable.shape_ani_gift_level_one);
-            if (starAni != null) starAni.cancel();
-            giftImgFlush.setVisibility(View.GONE);
-        }
+            stopStarAni();
+            shownComboId = null;
+        }
+        // Remembered so later combo increments can re-evaluate the tier without a new lookup.
+        boundItem = item;
+        boundGiftDiamond = giftDiamond;
         tv_count.setTag(item);
         tv_count.setVisibility(View.VISIBLE);
 
@@ -174,6 +178,8 @@
 
     /**
      * 更新连击数
+     * Also moves the row to the combo tier that matches the new count, if that tier differs
+     * from the one shown.
      */
     public void updateComboCount(int comboCount) {
         // 更新连击数量
@@ -189,6 +195,24 @@
             smallScale.setDuration(400);
             smallScale.start();
         }
+        upgradeComboTier(comboCount);
+    }
+
+    /**
+     * Re-evaluates the combo tier of the bound message for a new combo count. Nothing changes
+     * when no message is bound, the gift does not support combos, the helper returns no tier, or
+     * the tier is the one already shown, so the star and flush are not restarted on every tick.
+     */
+    private void upgradeComboTier(int comboCount) {
+        if (boundItem == null || !CombonHelper.INSTANCE.isSupportComGift(boundItem.getGiftId())) {
+            return;
+        }
+        Integer comboId = CombonHelper.INSTANCE.getComValidIdByGiftDiamond(comboCount, boundGiftDiamond);
+        if (comboId == null || Objects.equals(comboId, shownComboId)) {
+            return;
+        }
+        boundItem.setComboId(comboId);
+        applyComboTier(comboCount, boundGiftDiamond, comboId);
     }
 
     /**
@@ -220,6 +244,35 @@
     }
 
     /**
+     * Shows the background for a combo tier and records it as shown. The top tier queues the
+     * flush sweep 200 ms later and spins the star; every other tier stops the star and hides it.
+     */
+    private void applyComboTier(int comboCount, int giftDiamond, Integer comboId) {
+        Drawable drawable = CombonHelper.INSTANCE.getEffectResource(item_icon_sub.getContext(), comboCount, giftDiamond, comboId);
+        bgGiftView.setBackground(drawable);
+        shownComboId = comboId;
+        // Objects.equals copes with a null tier. Removing pending callbacks before reposting
+        // keeps rapid rebinds from queuing several flush sweeps.
+        if (Objects.equals(comboId, CombonHelper.INSTANCE.getComHigherComboId())) {
+            flushView.removeCallbacks(bgRunnable);
+            flushView.postDelayed(bgRunnable, 200);
+            startStarAni();
+        } else {
+            // Lower tiers must stop the infinite star animation here, since a recycled holder
+            // could still be spinning it from a top-tier message.
+            stopStarAni();
+        }
+    }
+
+    /**
+     * Cancels the star rotation, if one is running, and hides the star.
+     */
+    private void stopStarAni() {
+        if (starAni != null) starAni.cancel();
+        giftImgFlush.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始闪烁动画
      */
     private void startFlush() {
